Building the client-open record always asks the device service for the aaid, the oaid and the AF pre-install value. An app that must not read one of them, or has no use for it, cannot say so. Whoever constructs the builder should be able to choose which of the three are requested. One that is left out must not be looked up, must be null in the record and must not delay it. A lookup that answers with null should no longer hold the record back either. The one-second limit stays, and existing callers keep requesting all three.

The chain in `build2` starts three lookups unconditionally: `getAaid`, `getOaid` and `getAfPreInstalled`. Their answers end up in a `Tuple3`, which the map step later reads as `channelName2`, `activityName2` and `pConfig2`. Nothing in the constructor lets a caller influence this. An app that must not touch the advertising identifier therefore has to accept the call or do without the whole record.

Putting an `if` around each lookup is not enough, because of how the wait decides that it is finished. Each callback stores its own slot and then checks that the other two slots are non-null. A slot whose lookup never ran stays null, so the other two callbacks can never satisfy that check. Every record with one identifier left out would then sit out the full 1000 ms before `asyncWait` delivers it.

The same check already misbehaves today when a lookup answers with null, and the result depends on the order of the answers. Suppose oaid answers null first, then aaid answers "a1", and the pre-install lookup answers "p1" last. The last callback finds `item2` null and delivers nothing, so the tuple ("a1", null, "p1") only goes out when the timer fires. If oaid answers null last instead, its callback looks only at `item1` and `item3`, finds both set and delivers at once. The data is identical in both cases, but the delay is not.

The root cause is that null carries two meanings: "not answered yet" and "answered with nothing". Leaving an identifier out would add a third. I want the wait to track which requested lookups are still outstanding and to treat the values purely as data. With that in place, leaving one out simply means that it is never outstanding, and a null answer counts like any other answer.

For the option itself I add a constructor parameter, `requestedIdentifiers`, which is a set of a small nested enum with one entry per lookup. A set suits this better than three booleans, because call sites read clearly and the same set can initialise the outstanding ones. It also avoids a row of positional flags that could be swapped without the compiler noticing.

I considered giving `build2` an argument instead. `BigDataMonitorHelper` holds its client-open task function as a `KFunction0` taken from this builder, so the build function has to remain callable without arguments. The choice is also a property of the app and not of a single call, which makes the constructor the natural home for it.

The parameter goes last and defaults to every entry of the enum, so Kotlin code that constructs the builder with the present five arguments still compiles and still requests all three. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java code. I do not know whether any Java code constructs this class, but the annotation costs nothing.

The bookkeeping moves into a private nested class, `IdentifierCollector`. It copies the requested set into `pending`, stores each answer in a map and removes the identifier from `pending` when the answer arrives. Once `pending` is empty it delivers the tuple, with the slots in the same order as before: aaid, oaid, pre-install. The map step therefore needs no change beyond its comment, which should now say when a value can be null.

Replaying the earlier example, oaid's null leaves aaid and the pre-install value pending, "a1" leaves only the pre-install value, and "p1" empties the set. The tuple ("a1", null, "p1") goes out with that last answer instead of at the timeout. If the caller leaves oaid out and the other two return the same strings, `getOaid` is never called, and the identical tuple is delivered on the second answer.

All requested identifiers must be pending before the first lookup starts. If `getAaid` happened to call back synchronously, a collector that learned about the lookups one by one would see nothing outstanding and deliver too early. Constructing it with the whole set rules that out. An empty set needs its own branch, because no callback will ever arrive to finish the wait. In that case I deliver a tuple of three nulls straight away and do not start the timer.

Concurrency needs some care as well. The present callbacks read the `AtomicReference`, build a new tuple from the old slots and write it back in separate steps. If two callbacks run on different threads, one can overwrite the slot that the other has just filled. I do not know which threads the device service uses, so the collector guards its state with `synchronized`. It calls `onReady` outside the lock, so whatever the map step does never runs while the lock is held. The `AtomicReference` import then has no remaining use here and goes.

The timer currently calls `withSuccess` even when a complete tuple has already been delivered. The await manager probably ignores the second call, but I would rather not lean on that, so a `delivered` flag makes the first delivery the only one. An answer arriving after the timeout is still stored in the collector but goes nowhere. If a lookup answers twice before delivery, the later value wins, just as the later `container.set` does now.

I leave the limit at 1000 ms and keep passing it to `asyncWait` as a literal. Making it adjustable would be a separate option, and what is missing here is the choice of identifiers, not a different deadline. The parameter also governs only the three values the chain waits for, so its documentation says exactly that and does not suggest a general privacy switch.

Tests should use a fake device service whose callbacks can be fired by hand. One case should answer null for oaid first and expect delivery on the third answer, without the timer. Another should leave oaid out and check that `getOaid` is never called, that `activityName2` ends up null and that the other two values arrive intact. The empty set should complete with three nulls. With the default set and one lookup that stays silent, the record should still arrive after the one-second limit with the values collected so far, and a late answer should not trigger a second delivery.

@@ -1,8 +1,8 @@
 /*
  * Assembles one ClientOpenInfo record about the device, app and session and returns it as a task.
  * Timestamps, screen size, RAM, GL version, client version and open count are read as soon as
- * build2 is called. The chain then waits for three identifiers from the device service, or for one
- * second, whichever comes first. Only after that does the map step read the remaining device,
+ * build2 is called. The chain then waits for the requested identifiers from the device service, or
+ * for one second, whichever comes first. Only after that does the map step read the remaining device,
  * network, telephony and storage values. The client-open flag from ClientOpenHelper is only read
  * here, so clearing it is left to consumeClientOpenInfo.
  */
@@ -37,17 +37,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * When appsFlyer is null, afId in the record is null.
+ *
+ * requestedIdentifiers selects which of the three awaited identifiers are looked up. One that is
+ * left out is null in the record and does not delay it. No other value is affected.
  */
-class ClientOpenInfoBuilder constructor(
+class ClientOpenInfoBuilder @JvmOverloads constructor(
     private val androidService: IAndroidService,
     private val deviceService: IDeviceService,
     private val packageService: IPackageService,
     private val appsFlyer: IAppsFlyer?,
-    private val clientOpenHelper: ClientOpenHelper
+    private val clientOpenHelper: ClientOpenHelper,
+    private val requestedIdentifiers: Set<Identifier> = Identifier.values().toSet()
 ) {
     fun build2(): ITask<IBigDataMonitor.ClientOpenInfo> {
         Agl.i("Sensitive information ClientOpenInfoBuilder build() 开始获取clientopen信息")
@@ -97,45 +100,44 @@
         } catch (t: Throwable) {
             -1
         }
-        // Collects aaid, oaid and AF pre-install values, giving up after one second
+        // Collects the requested identifiers, giving up after one second
         return Tasker.empty<Unit>().hookMap { _: Unit?, await: IAwait<Tuple3<String?, String?, String?>> ->
             val manager =
                 DefaultAwaitManager<Tuple3<String?, String?, String?>>()
-            // Registering the await lets the withSuccess calls below hand a tuple to the map step.
+            // Registering the await lets the withSuccess call below hand a tuple to the map step.
             manager.push(await)
 
-            // Holds aaid, oaid and AF pre-install in item1, item2 and item3; each slot is null
-            // until its callback runs.
-            val container = AtomicReference(Tuple3<String?, String?, String?>(null, null, null))
-
-
-            // After 1000 ms, whatever has arrived is delivered, so if only aaid and oaid came back
-            // the map step sees (aaid, oaid, null).
-            SingleThread.asyncWait(1000) {
-                manager.withSuccess(container.get())
-            }
-
-            // Each of the three callbacks replaces only its own slot and delivers the tuple once
-            // the other two slots are non-null; a callback that supplies null leaves its slot
-            // null, so delivery then depends on another callback or the timeout.
-            deviceService.getAaid {
-                container.set(Tuple3(it, container.get().item2, container.get().item3))
-                if (container.get().item2 != null && container.get().item3 != null) {
-                    manager.withSuccess(container.get())
-                }
-            }
-
-            deviceService.getOaid {
-                container.set(Tuple3(container.get().item1, it, container.get().item3))
-                if (container.get().item1 != null && container.get().item3 != null) {
-                    manager.withSuccess(container.get())
-                }
-            }
-
-            deviceService.getAfPreInstalled {
-                container.set(Tuple3(container.get().item1, container.get().item2, it))
-                if (container.get().item1 != null && container.get().item2 != null) {
-                    manager.withSuccess(container.get())
+            // All requested identifiers are pending before the first lookup starts, so a lookup
+            // that answers immediately cannot end the wait for the others.
+            val collector = IdentifierCollector(requestedIdentifiers) { manager.withSuccess(it) }
+
+            if (requestedIdentifiers.isEmpty()) {
+                // No callback will ever arrive, so there is nothing to wait for.
+                collector.deliver()
+            } else {
+                // After 1000 ms, whatever has arrived is delivered, so if only aaid and oaid came
+                // back the map step sees (aaid, oaid, null).
+                SingleThread.asyncWait(1000) {
+                    collector.deliver()
+                }
+            }
+
+            // A null answer counts as an answer; only lookups still running hold up delivery.
+            if (Identifier.AAID in requestedIdentifiers) {
+                deviceService.getAaid {
+                    collector.answer(Identifier.AAID, it)
+                }
+            }
+
+            if (Identifier.OAID in requestedIdentifiers) {
+                deviceService.getOaid {
+                    collector.answer(Identifier.OAID, it)
+                }
+            }
+
+            if (Identifier.AF_PRE_INSTALLED in requestedIdentifiers) {
+                deviceService.getAfPreInstalled {
+                    collector.answer(Identifier.AF_PRE_INSTALLED, it)
                 }
             }
         }.map { tuple: Tuple3<String?, String?, String?> ->
@@ -191,7 +193,8 @@
             // consumeClientOpenInfo runs.
             val victim = clientOpenHelper.isClientOpen()
             // The wait tuple maps in order: aaid to channelName2, oaid to activityName2, AF
-            // pre-install to pConfig2.
+            // pre-install to pConfig2. Each is null when it was not requested, was answered with
+            // null or did not arrive in time.
             val channelName2 = tuple.item1
             val activityName2 = tuple.item2
             val pConfig2 = tuple.item3
@@ -274,4 +277,53 @@
             )
         }.toTask()
     }
+
+    /**
+     * The identifiers that build2 looks up asynchronously and waits for.
+     */
+    enum class Identifier {
+        AAID,
+        OAID,
+        AF_PRE_INSTALLED
+    }
+
+    /**
+     * Gathers the answers to the requested lookups and passes them to onReady exactly once: when
+     * the last lookup answers or when deliver is called, whichever comes first.
+     */
+    private class IdentifierCollector(
+        requested: Set<Identifier>,
+        private val onReady: (Tuple3<String?, String?, String?>) -> Unit
+    ) {
+        private val pending = requested.toMutableSet()
+        private val answers = HashMap<Identifier, String?>()
+        private var delivered = false
+
+        fun answer(identifier: Identifier, value: String?) {
+            val complete = synchronized(this) {
+                answers[identifier] = value
+                pending.remove(identifier)
+                pending.isEmpty()
+            }
+            if (complete) {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val tuple = synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                Tuple3<String?, String?, String?>(
+                    answers[Identifier.AAID],
+                    answers[Identifier.OAID],
+                    answers[Identifier.AF_PRE_INSTALLED]
+                )
+            }
+            // Called outside the lock so that the map step never runs while it is held.
+            onReady(tuple)
+        }
+    }
 }
